Each frame is decoded through static staging arrays that every instance shares, and only afterwards copied into its own value arrays. Frames are built one per file while an animation set loads, so two frames decoded at the same time on different threads write the same slots. One frame can silently end up with another frame's indices or values, and nothing fails. Decoding one frame should never be able to affect another frame's results. Code that still reads the shared buffers should keep seeing the most recently decoded frame, as it does today.

The constructor reads a count, then one flag byte per entry through `reader`. It reads the signed values those flags select through `writer`, a second cursor that starts after the flag bytes. Every kept entry, and any type-0 filler that goes in front of it, is written straight into the static arrays `entryIndices`, `firstBuffer`, `secondBuffer` and `thirdBuffer` at position `n`. Only after the length check passes is the prefix of length `n` copied into the instance arrays `indices`, `firstValues`, `secondValues` and `thirdValues`.

The problem is that those four static arrays are the only workspace, and every construction writes to them with no coordination. Frames are built one per file into a `ShapeIndex[]` for an `AnimFrameSet`. Nothing in this class stops two such loads from running on different threads at once. If they overlap, thread B can overwrite `firstBuffer[1]` after thread A has stored its own value there but before A's final copy loop reads it back. A's `firstValues[1]` then holds B's number. The index arrays can mix in the same way, so a frame may even point its values at the wrong entry. There is no exception and no check that could catch it, because each thread's own `n` and `writer.position` stay consistent.

A small example shows that the decoded result itself does not change in the single-threaded case. Take three entries whose `entryIds` are 0, 1 and 3, flag bytes 0, 1 and 0, and one smart value of 5 after the flags. Entry 0 is dropped. Entry 1 has a non-zero type, so the walk back from 0 finds the type-0 entry 0 and inserts it as a filler with all zeros. Entry 1 is then kept with first value 5, and second and third at the default 0. Entry 2 is dropped. So `n` is 2, `indices` is {0, 1}, `firstValues` is {0, 5}, and the other two columns are {0, 0}. That holds both now and after the fix. The fix only removes the window in which another thread's writes land between A's store and A's copy.

The fix I want is for each construction to decode into arrays that belong to that call alone. The instance arrays are then built from those arrays. Since nothing else can reach the locals, the instance data always comes from this frame's bytes.

I need a safe size for the local arrays. Every kept entry is one of the `count` entries. Every filler is an index `j` with `last < j < e`. All entries strictly between the last kept entry and `e` were passed over with a zero flag, since any kept one would have moved `last`. So a filler is always an entry that was not kept. After the kept entry, `last` becomes `e`, so later walks never revisit it. Fillers and kept entries are therefore distinct entries, and `n` can never exceed `count`. Sizing the four local arrays to `count` is enough, and it drops the fixed 500-slot workspace from the decode path.

The static arrays cannot simply go away or stop being filled. Other code reads `firstBuffer` through frame references. In one place it reads `fromFrame.firstBuffer[part]` next to `fromFrame.thirdValues[part]`. That looks like it probably wants the per-frame column, but the field is static, so it actually gets whatever the last decode left there. Those reads must keep compiling and keep seeing the same data. So after a successful decode I still copy the decoded prefix into the four static arrays, and the field declarations stay exactly as they are.

I make that publication a single block synchronized on `ShapeIndex.class`. Two constructors finishing at once then cannot interleave their copies and leave the shared buffers holding half of each frame. This does not make unsynchronized readers of `firstBuffer` safe while a copy is running. Those readers live elsewhere and would need their own fix, probably by reading `firstValues` instead. Still, the shared buffers always end up holding one whole frame, which is more than today's code gives.

There is an obvious alternative that the code itself suggests: wrap the whole decode in a lock on the class and keep writing the static buffers directly. That would also stop the mixing, but it would serialise every frame decode, including all the value reading, for no reason. Decoding into locals keeps the work parallel and holds the lock only for a short copy of at most `n` ints per column.

Another option is to give each instance its own staging arrays as fields. That adds state every frame carries for its whole life, when the staging data is only needed for the length of the constructor. Locals are the natural home for it.

The order of the last steps matters, so I check it. The length check against `data.length` still runs after the loop and still throws the same bare `RuntimeException` when the value bytes are not consumed exactly. The instance fields and the static buffers are only assigned in the branch where the check passes. One small difference remains: a frame that fails the check no longer leaves its partial entries in the static buffers, because it never reaches the publishing step. I consider that an improvement, since no caller should rely on data from a rejected frame. The exception itself is unchanged.

Everything else stays as it is. Type-3 entries still default to 128 when a bit is absent. Fillers still carry zeros. `hasSpecialType` is still set when a kept entry has type 5. `count` is still `n`. `reader.position` is still set from `writer.position` at the end. Slots in the static buffers beyond `n` still keep stale data from earlier frames, exactly as before. The count comes from an unsigned byte read, so `n` probably stays well under the 500 slots the static buffers have. That means the publishing copy cannot run past them any more than today's direct writes could.

Two comments become false and need rewording. The file header says decoding first fills the static staging buffers. The field comment calls them staging buffers holding at most 500 decoded entries. Both should now say that decoding uses per-call arrays, and that the static arrays only mirror the most recently decoded frame.

A test should pin down that frames decoded concurrently keep their own values. It could build two different frame byte arrays against the same skeleton, decode them many times from two threads, and assert that every resulting instance has exactly the `indices` and `firstValues` a lone decode produces, such as {0, 1} and {0, 5} for the example above. A plain single-threaded test should also check that, after a decode, `firstBuffer[0..n)` equals that frame's `firstValues`. That keeps the compatibility behaviour the other readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed block of per-entry flag bytes and signed values into parallel arrays: the entry
- * indices and three value columns. Entries whose flag byte is zero are dropped. Decoding first
- * fills static staging buffers, and the counted prefix is then copied into right-sized instance
- * arrays. Each entry's type in typeTable.entryIds decides its default values, whether a filler
+ * indices and three value columns. Entries whose flag byte is zero are dropped. Decoding fills
+ * arrays owned by the current call, and the counted prefix is then copied into right-sized
+ * instance arrays and mirrored into the shared static buffers. Each entry's type in
+ * typeTable.entryIds decides its default values, whether a filler
  * entry is inserted and whether hasSpecialType is set.
  */
 package unnamed;
@@ -13,7 +14,8 @@
     int[] firstValues;
     static int[] secondBuffer;
     /**
-     * Staging buffers shared by all instances, holding at most 500 decoded entries.
+     * Buffers shared by all instances, mirroring the entries of the most recently decoded frame.
+     * They are only written as a whole under the class lock and are not used while decoding.
      */
     static int[] entryIndices= new int[500];
     static int[] thirdBuffer;
@@ -42,6 +44,13 @@
         int last = -1;
         int n = 0;
         writer.position = (reader.position * 702114061 + count) * -1095856699;
+        // Decoding goes into arrays owned by this call, so frames decoded at the same time on
+        // different threads cannot overwrite each other's entries. Fillers and kept entries are
+        // always distinct entries, so at most count entries are produced.
+        int[] decodedIndices = new int[count];
+        int[] decodedFirst = new int[count];
+        int[] decodedSecond = new int[count];
+        int[] decodedThird = new int[count];
 
         for(int e = 0; count > e; ++e) {
             int flags = ByteBuffer.readUByteStatic2(reader, -346779531);
@@ -52,17 +61,17 @@
                 if (this.typeTable.entryIds[e] != 0) {
                     for (int j = e - 1; j > last; --j) {
                         if (this.typeTable.entryIds[j] == 0) {
-                            entryIndices[n] = j;
-                            firstBuffer[n] = 0;
-                            secondBuffer[n] = 0;
-                            thirdBuffer[n] = 0;
+                            decodedIndices[n] = j;
+                            decodedFirst[n] = 0;
+                            decodedSecond[n] = 0;
+                            decodedThird[n] = 0;
                             ++n;
                             break;
                         }
                     }
                 }
 
-                entryIndices[n] = e;
+                decodedIndices[n] = e;
                 int n1 = 0;
                 // Values absent from the data default to 128 for type-3 entries and to 0
                 // otherwise.
@@ -74,21 +83,21 @@
                 // example, flags 5 reads the first and third values and leaves the second at its
                 // default.
                 if ((flags & 1) != 0) {
-                    firstBuffer[n] = writer.readSmartNegSigned();
+                    decodedFirst[n] = writer.readSmartNegSigned();
                 } else {
-                    firstBuffer[n] = n1;
+                    decodedFirst[n] = n1;
                 }
 
                 if ((flags & 2) != 0) {
-                    secondBuffer[n] = writer.readSmartNegSigned();
+                    decodedSecond[n] = writer.readSmartNegSigned();
                 } else {
-                    secondBuffer[n] = n1;
+                    decodedSecond[n] = n1;
                 }
 
                 if ((flags & 4) != 0) {
-                    thirdBuffer[n] = writer.readSmartNegSigned();
+                    decodedThird[n] = writer.readSmartNegSigned();
                 } else {
-                    thirdBuffer[n] = n1;
+                    decodedThird[n] = n1;
                 }
 
                 last = e;
@@ -111,10 +120,21 @@
             this.thirdValues = new int[n];
 
             for(int f = 0; f < n; ++f) {
-                this.indices[f] = entryIndices[f];
-                this.firstValues[f] = firstBuffer[f];
-                this.secondValues[f] = secondBuffer[f];
-                this.thirdValues[f] = thirdBuffer[f];
+                this.indices[f] = decodedIndices[f];
+                this.firstValues[f] = decodedFirst[f];
+                this.secondValues[f] = decodedSecond[f];
+                this.thirdValues[f] = decodedThird[f];
+            }
+
+            // The shared buffers still mirror the most recently decoded frame for code that reads
+            // them; they are filled as a whole under the class lock so they never mix two frames.
+            synchronized (ShapeIndex.class) {
+                for(int f = 0; f < n; ++f) {
+                    entryIndices[f] = decodedIndices[f];
+                    firstBuffer[f] = decodedFirst[f];
+                    secondBuffer[f] = decodedSecond[f];
+                    thirdBuffer[f] = decodedThird[f];
+                }
             }
 
             reader.position = writer.position * 1;
